The share component crashes on malformed event parameters. A post-share event with a value of an unexpected type under any text or image key throws ClassCastException before the share box opens. An authorize callback without a request code or result code throws NullPointerException. Parameters come from other components through a loosely typed map, so one bad field should not bring the caller down. A wrongly typed value should count as missing and be logged by key. An authorize result lacking either code should be logged and not forwarded. Well-formed events must behave as they do now.

The event parameters reach receiveEvent in a MapScriptable, where every value is just an Object. The post-share branch casts eight of them directly: seven to String and the image resource id to Integer. The authorize branch casts two codes to Integer, unboxes them into int locals on the spot, and casts the result data to Intent. Nothing in these lines checks that the sender put in what the branch expects, and the comments beside them already admit both failures.

The two branches fail in different ways. A cast lets null through, so an absent title or audio address is harmless in post-share and simply becomes a null local. Only a value of another type breaks it. In the authorize branch absence itself is fatal, because unboxing a null Integer throws NullPointerException, and a code of another type throws ClassCastException as well. Both exceptions leave receiveEvent and land with whoever triggered the event, for what may be a slip in an optional field.

For post-share the answer is already there in how absence is treated: a null field goes on and the box opens without it. I extend that to values of the wrong type. Take a map whose title is the Integer 42 and whose other fields are good. Today the first cast throws and the user sees no share box. With the change, title is null, an error naming the key is logged, and the remaining fields are read and used as before. Refusing the whole share would be the stricter choice, but it would treat a mistyped audio address more harshly than a missing title, which makes little sense.

I also considered converting with String.valueOf instead of dropping the value. That would turn 42 into a plausible title, but it would also turn an arbitrary object under the target URL key into text that is then handed to short-URL conversion. Guessing what the sender meant is worse than leaving the field out, and a dropped field with a log line is easier to trace than a strange link.

The authorize codes need a different rule, since there is no neutral value to fall back on. Zero looks tempting, but as an Android result code zero means cancelled, so defaulting would report a cancellation that never took place. A made-up request code could match the wrong pending authorization. So when either code is missing or mistyped, the result is not forwarded; the branch logs and returns whatever the base class gives for the event. With only a result code of -1 in the map, today's code throws while reading the request code. Afterwards authorizeCallBack is not reached and the caller gets the base class result.

The Intent is treated more gently than the codes. An activity result can legitimately carry no data, and the present cast already lets null through to authorizeCallBack. A value that is not an Intent therefore becomes null and the codes still go forward. With request code 10, result code -1 and a String under the data key, today's cast throws; the new lines call authorizeCallBack with 10, -1 and null, plus one logged error.

One reading rule covers String, Integer and Intent, so I put it in a single private static helper that takes the expected class. It returns null silently when nothing is stored, which matters because most share fields are optional and a log entry for each unset one would be noise. It logs only when something is there and is of the wrong type. Repeating an instanceof check with its own log line eleven times would bury the logic of both branches. Wrapping the branches in a catch for ClassCastException would lose the good fields along with the bad one.

The check is on the expected class, with no numeric conversion. A Long or Double under a code key fails today's cast too, so nothing that works now is turned away. Whether some sender delivers numbers in another form still has to be checked, and widening the rule later would be compatible.

The locals for the two codes become Integer so that null can be tested before the call. authorizeCallBack takes them as today, with any unboxing happening after the check, when both are known to be present. ShareBox also relies on this class for its static config values, the Sina flag and the menu list, and none of those is affected. The comments warning about the two exceptions stop being true, and so does the class summary's plain claim that activity results are forwarded, so I reword them and state the rule on receiveEvent itself.

Tests should pin down four things: a post-share map with a mistyped title still opens the box with its other fields intact; an authorize event lacking either code neither throws nor calls authorizeCallBack; a mistyped data value is forwarded as null with both codes unchanged; and a fully valid map for each event passes on exactly the values it holds. An absent optional field should also log nothing.

@@ -3,8 +3,9 @@
  * shared image loader and registers five events, each bound to a method name. It also caches three
  * display flags and the Sina flag, and points the short-URL config at a base URL built for the
  * current environment. receiveEvent dispatches on the method name. Post-share and present-menu
- * build a ShareObject and open ShareBox, the authorize callback forwards activity results, and
- * register-menu stores menus in a static map keyed by id. method_socialshare_able combines the
+ * build a ShareObject and open ShareBox, the authorize callback forwards activity results that
+ * carry both a request code and a result code, and register-menu stores menus in a static map
+ * keyed by id. method_socialshare_able combines the
  * cached flags with that map, so its answer depends on afterInit and on earlier registrations.
  */
 package com.nd.android.socialshare.config;
@@ -195,6 +196,10 @@
         return mShareMenuMap.isEmpty();
     }
 
+    /**
+     * Dispatches on the method name bound in afterInit. A parameter whose value has an unexpected
+     * type counts as missing, so a malformed map does not throw back at the sender of the event.
+     */
     @Override
     public MapScriptable receiveEvent(Context context, String eventName, MapScriptable param) {
         if (param != null) {
@@ -221,16 +226,16 @@
             }
 
 
-            String title = (String)param.get(Const.SHARE_TITLE);
-            String content = (String)param.get(Const.SHARE_CONTENT);
-            String targetUrl = (String)param.get(Const.SHARE_TARGET_URL);
-            String imageUrl =  (String)(param.get(Const.SHARE_IMAGE_URL));
-            // These casts throw ClassCastException if a caller stores a value of another type
-            // under one of these keys.
-            Integer imageId = (Integer)(param.get(Const.SHARE_IMAGE_RES_ID));
-            String audioUrl = (String)(param.get(Const.SHARE_AUDIO_URL)); //音频url
-            String videoUrl = (String)(param.get(Const.SHARE_VIDEO_URL));
-            String webUrl = (String)(param.get(Const.SHARE_APP_WEBSITE_URL));
+            // A value that is absent or of another type is null here, and the share goes on
+            // without that field.
+            String title = getTypedParam(param, Const.SHARE_TITLE, String.class);
+            String content = getTypedParam(param, Const.SHARE_CONTENT, String.class);
+            String targetUrl = getTypedParam(param, Const.SHARE_TARGET_URL, String.class);
+            String imageUrl = getTypedParam(param, Const.SHARE_IMAGE_URL, String.class);
+            Integer imageId = getTypedParam(param, Const.SHARE_IMAGE_RES_ID, Integer.class);
+            String audioUrl = getTypedParam(param, Const.SHARE_AUDIO_URL, String.class); //音频url
+            String videoUrl = getTypedParam(param, Const.SHARE_VIDEO_URL, String.class);
+            String webUrl = getTypedParam(param, Const.SHARE_APP_WEBSITE_URL, String.class);
 
             // Starts short-URL conversion of the target URL, with an empty business type, before
             // the box opens.
@@ -243,10 +248,15 @@
             ShareBox.getInstance().open(activity, obj2);
         }else if(METHOD_AUTHORIZE_CALLBACK.equals(eventName) && param != null){
 
-            // Unboxing throws NullPointerException when either code is missing from the map.
-            int requestCode = (Integer)param.get(Const.SHARE_REQUEST_CODE);
-            int resultCode = (Integer)param.get(Const.SHARE_RESULT_CODE);
-            Intent data = (Intent)param.get(Const.SHARE_DATA);
+            Integer requestCode = getTypedParam(param, Const.SHARE_REQUEST_CODE, Integer.class);
+            Integer resultCode = getTypedParam(param, Const.SHARE_RESULT_CODE, Integer.class);
+            // No default is used for a missing code: 0 would read as a cancelled result.
+            if (requestCode == null || resultCode == null) {
+                Logger.e(TAG, "request code or result code is empty");
+                return super.receiveEvent(context, eventName, param);
+            }
+            // An activity result may carry no data, so null is forwarded as it is.
+            Intent data = getTypedParam(param, Const.SHARE_DATA, Intent.class);
 
             ShareBox.getInstance().authorizeCallBack(requestCode, resultCode, data);
         }else if(METHOD_SHARE_REGISTER_MENU.equals(eventName) && param != null){
@@ -378,6 +388,22 @@
     }
 
     /**
+     * Reads a parameter that must be of the given type. Returns null when nothing is stored under
+     * the key, and also, after logging the key, when the stored value is of another type.
+     */
+    private static <T> T getTypedParam(MapScriptable param, String key, Class<T> type) {
+        Object value = param.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            Logger.e(TAG, key + " is not a valid " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Puts result true when social share items are enabled, or when component share items are
      * enabled and at least one menu is registered; otherwise the returned map has no result key at
      * all.
